Camera capture strings are always read as GMT+8, yet the hour-minute label, the month-day label, the split date parts, the same-day check and the half-hour slot check all follow the device's default time zone. On a device set to another zone, photo times shift and may be grouped differently from the camera's clock, and callers cannot ask for anything else.

Let callers choose the time zone for those labels and checks, and for reading compact capture strings. Calls that name no zone must behave exactly as they do today, from Kotlin and Java alike.

The mismatch starts in `parseCompactDateTime`. It sets the formatter's `timeZone` to GMT+8 whatever the device is set to, so a capture string always gives the same epoch value. The functions that turn such a value back into text take no zone: `formatHourMinute` and `formatMonthDayTime` build a plain `SimpleDateFormat`, and `splitDateTime` uses `Calendar.getInstance()`. All three therefore follow the device's default zone. The photo reader passes the camera's capture date to this parser, so the two conventions meet in real use.

A concrete value shows the effect. `parseCompactDateTime("20240315T093000")` gives 1710466200000, which is 01:30 UTC on 15 March 2024. On a device set to UTC, `formatHourMinute(1710466200000)` returns "01:30" and `splitDateTime` returns "2024年", "03/15" and "01:30". The camera said 09:30. On a device set to GMT+8 everything agrees, so the problem is easy to overlook there.

The comparisons have the same limit. `isSameTimeSlot` reads both timestamps through default-zone calendars, and `isSameDay` offers no way to say whose day is meant. The file header notes that `getDayOfYear` and `getYear` work on a `Calendar` that the caller passes in, so a caller of those two can already pick a zone through that calendar. The formatters and these two checks are the ones without such a choice.

I want the zone to be a `TimeZone` argument on each of these functions. Changing the default to GMT+8 would be shorter, but it would alter what every current caller displays, and some of them format things other than capture times. The live event code, for instance, uses `formatHourMinute` and `isSameDay` for its start and end times. A mutable zone property on the object would be worse, because one screen could then change the output of another.

For most of the functions, a default parameter of `TimeZone.getDefault()` is enough. A new `SimpleDateFormat` already takes the default zone when it is built, and `Calendar.getInstance()` does the same, so setting that zone explicitly gives the same text and the same fields. The default expression is evaluated on each call, so a device that changes zone while the app is running is still followed. `@JvmOverloads` keeps the shorter signatures available to Java and to code that is already compiled.

`isSameDay` gets a separate overload instead. Its two-argument form goes through `formatTime(Long, String)`, whose body I would have to check before claiming that a direct `SimpleDateFormat` matches it for every input. Leaving that form alone removes the question. The three-argument form compares the same 年月日 pattern in the requested zone, so the year is part of the comparison there too.

The text functions need the same small step, which is to build a formatter for a pattern, set its zone and format the value. I put that in a private `formatInZone`. It creates a formatter on every call, as these functions do now. Putting a caller's zone on a shared formatter would leak that zone into later calls, and `SimpleDateFormat` is not thread-safe either.

`splitDateTime` needs the most care, because its result comes from two sources. The year is read from a `Calendar`, while the other two parts come from formatters. Both sources must use the same zone, or a time near New Year could combine one year with another year's month and day. At 2023-12-31 16:30 UTC, GMT+8 should give "2024年", "01/01" and "00:30". The function also creates a formatter named `format` that it never reads. That formatter would ignore the requested zone, so I drop it rather than leave it there to mislead.

For parsing, the default stays at GMT+8 and not the device zone, because current callers rely on that reading. Passing another zone means that the digits are wall-clock time in that zone. With Asia/Tokyo, "20240315T093000" becomes 1710462600000, one hour earlier than the GMT+8 result. An unparseable string still prints the stack trace and returns -1, whichever zone is passed.

Half-hour slots have a less obvious edge. For fixed offsets that are multiples of thirty minutes, the slot boundaries fall at the same instants, so the zone does not change the answer. Nepal is at +05:45, so there it does. 10:05 UTC and 10:20 UTC share a slot in UTC, but in Asia/Kathmandu they are 15:50 and 16:05 and do not. When clocks go back, two instants an hour apart can show the same local hour and minute and therefore match. That follows from comparing calendar fields, it already happens today in such zones, and I leave it as it is.

One trap lies with the caller: `TimeZone.getTimeZone` returns GMT for an ID it does not recognise instead of failing. Because the functions take a `TimeZone` and not a string, they cannot detect such a mistake. I still prefer the typed argument, since it keeps ID handling out of the date code and matches what `SimpleDateFormat` and `Calendar` accept. No screen changes by itself, because each caller has to decide to pass a zone.

Tests should set the JVM default zone to UTC and restore it afterwards. For 1710466200000 they should expect "01:30" from `formatHourMinute` without a zone and "09:30" with GMT+8, and "03月15 09:30" from `formatMonthDayTime` with GMT+8. For `isSameDay`, 15:30 and 16:30 UTC on 15 March are the same day in UTC but 23:30 and 00:30 in GMT+8, so the answer should turn from true to false. The Kathmandu pair, the New Year split, the Tokyo parse and the -1 result with an explicit zone complete the set.

@@ -2,6 +2,8 @@
  * Formats epoch-millisecond timestamps into fixed date and time patterns, compares timestamps by
  * day, year or half-hour slot, and turns durations into text. Most formatters build a new
  * SimpleDateFormat on each call, so they use the device's default time zone at that moment.
+ * formatHourMinute, formatMonthDayTime, splitDateTime, isSameDay and isSameTimeSlot also accept a
+ * TimeZone to use instead. parseCompactDateTime reads its input as GMT+8 unless a zone is passed.
  * DOT_DATE_FORMAT and CHINESE_DATE_FORMAT are single shared instances reused across calls.
  * getDayOfYear and getYear write the timestamp into a Calendar that the caller passes in, so
  * isDifferentDay and isDifferentYear leave that Calendar set to the first bean's time.
@@ -50,6 +52,11 @@
     @JvmStatic
     fun formatTime(time: Long): String? = SimpleDateFormat("HH:mm:ss").format(time)
 
+    // 按指定时区格式化
+    private fun formatInZone(time: Long, pattern: String, zone: TimeZone): String =
+        // Builds a new formatter each time, so a caller's zone never reaches a shared instance.
+        SimpleDateFormat(pattern).apply { timeZone = zone }.format(time)
+
     // 中文日期格式
     private val CHINESE_DATE_FORMAT = SimpleDateFormat("yyyy年MM月dd日")
 
@@ -64,9 +71,13 @@
     @JvmStatic
     fun formatDateTime(time: Long): String? = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time)
 
-    // 格式化时分
-    @JvmStatic
-    fun formatHourMinute(time: Long): String? = SimpleDateFormat("HH:mm").format(time)
+    /**
+     * 格式化时分. The text is the wall-clock time in zone, which defaults to the device's zone.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatHourMinute(time: Long, zone: TimeZone = TimeZone.getDefault()): String? =
+        formatInZone(time, "HH:mm", zone)
 
     // 格式化标准日期时间 yyyy/MM/dd HH:mm
     @JvmStatic
@@ -115,14 +126,26 @@
     fun isSameDay(time1: Long, time2: Long): Boolean =
         formatTime(time1, "yyyy年MM月dd日") == formatTime(time2, "yyyy年MM月dd日")
 
+    /**
+     * 判断在指定时区是否是同一天. Two timestamps can share a day in one zone and not in another.
+     */
+    @JvmStatic
+    fun isSameDay(time1: Long, time2: Long, zone: TimeZone): Boolean =
+        formatInZone(time1, "yyyy年MM月dd日", zone) == formatInZone(time2, "yyyy年MM月dd日", zone)
+
     // 解析紧凑日期时间
     @JvmStatic
-    fun parseCompactDateTime(timeString: String): Long = try {
+    @JvmOverloads
+    fun parseCompactDateTime(
+        timeString: String,
+        zone: TimeZone = TimeZone.getTimeZone("GMT+8")
+    ): Long = try {
         // The input must be eight date digits, a literal T, then six time digits.
         SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.getDefault()).apply {
-            // The string is read as GMT+8 whatever the device zone is, so the same text always
-            // gives the same epoch value.
-            timeZone = TimeZone.getTimeZone("GMT+8")
+            // The string is read as wall-clock time in zone. Without an explicit zone that is
+            // GMT+8 whatever the device zone is, so the same text always gives the same epoch
+            // value.
+            timeZone = zone
         }.parse(timeString)!!.time
     } catch (e: ParseException) {
         // An unparseable string does not throw to the caller. It returns -1, so callers must test
@@ -135,18 +158,20 @@
     fun formatDateTimeMinute(time: Long): String? = SimpleDateFormat("yyyy-MM-dd HH:mm").format(time)
 
     // 格式化月日时间
-    fun formatMonthDayTime(time: Long): String? = SimpleDateFormat("MM月dd HH:mm").format(time)
+    @JvmOverloads
+    fun formatMonthDayTime(time: Long, zone: TimeZone = TimeZone.getDefault()): String? =
+        formatInZone(time, "MM月dd HH:mm", zone)
 
     // 分割日期时间为数组
-    fun splitDateTime(time: Long): Array<String> {
-        val format = SimpleDateFormat("yyyy年MM/dd HH:mm")
-        val cal = Calendar.getInstance().apply { timeInMillis = time }
-        // The three slots are the year followed by 年, then MM/dd, then HH:mm, all in the default
-        // time zone.
+    @JvmOverloads
+    fun splitDateTime(time: Long, zone: TimeZone = TimeZone.getDefault()): Array<String> {
+        val cal = Calendar.getInstance(zone).apply { timeInMillis = time }
+        // The three slots are the year followed by 年, then MM/dd, then HH:mm. All of them use
+        // zone, so the year always belongs to the month and day next to it.
         val splitArray = Array(3) { "" }
         splitArray[0] = "${cal[Calendar.YEAR]}年"
-        splitArray[1] = SimpleDateFormat("MM/dd").format(cal.time)
-        splitArray[2] = SimpleDateFormat("HH:mm").format(cal.time)
+        splitArray[1] = formatInZone(time, "MM/dd", zone)
+        splitArray[2] = formatInZone(time, "HH:mm", zone)
         return splitArray
     }
 
@@ -198,11 +223,17 @@
     fun isOver3DaysFromNow(endTime: Long): Boolean = (endTime + 3 * MILLIS_PER_DAY) < System.currentTimeMillis()
 
     // 判断是否同一时段
-    fun isSameTimeSlot(timestamp1: Long, timestamp2: Long): Boolean {
-        // Both timestamps are read in the default zone. They match only when year, month, day and
-        // hour are equal and both minutes fall in the same half of the hour.
-        val cal1 = Calendar.getInstance().apply { timeInMillis = timestamp1 }
-        val cal2 = Calendar.getInstance().apply { timeInMillis = timestamp2 }
+    @JvmOverloads
+    fun isSameTimeSlot(
+        timestamp1: Long,
+        timestamp2: Long,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
+        // Both timestamps are read in zone. They match only when year, month, day and hour are
+        // equal and both minutes fall in the same half of the hour. Zones such as +05:45 place
+        // the slot boundaries at other instants than whole-hour zones do.
+        val cal1 = Calendar.getInstance(zone).apply { timeInMillis = timestamp1 }
+        val cal2 = Calendar.getInstance(zone).apply { timeInMillis = timestamp2 }
 
         val sameYear = cal1[Calendar.YEAR] == cal2[Calendar.YEAR]
         val sameMonth = cal1[Calendar.MONTH] == cal2[Calendar.MONTH]
